The referral screen always opens on the voucher tab, and whoever hosts it cannot tell which tab the user is looking at. A host that wants to lead the user straight to the cash offer cannot do so, and it cannot keep its own title or tracking in step when the user swipes or taps across.

Let the host choose which of the two tabs the screen opens on, and let it be told which tab is shown, both at the start and on every later change. Hosts that ask for neither must see the same screen as today.

ReferralIconTab takes click callbacks and props objects, but nothing about the tabs themselves. The pager state is created with initialPage = 0 and tabIndex starts from mutableStateOf(0), so the voucher page always comes first. A collector on state.currentPage writes each new page into tabIndex, and that value goes no further than this function. Those are the two gaps: the starting page is a literal, and the current page never leaves the composable.

The host needs a way to name a tab. A bare Int would work, since pages are already indexed, but the meaning of 0 and 1 is only written down in the order of listOf(voucher, cash) and a comment beside it. An Int parameter would spread that knowledge to every caller and would also accept 2 or -1, which have no page. The label strings are no better, because they come from resources and change with the locale. I therefore add a small enum, ReferralTabPage, with VOUCHER and CASH, so an invalid starting tab cannot be expressed.

Once the enum exists, there should be only one statement of the page order. If I kept listOf(voucher, cash) next to the enum, someone could reorder one and forget the other, and a host asking for cash would land on vouchers. So the list of labels is built by mapping over ReferralTabPage.values(), with a when that picks the label for each constant. The result is still the voucher label at index 0 and the cash label at index 1. The when is an expression over the enum, so a constant added later without a label fails to compile.

The starting tab becomes an initialTab parameter that defaults to ReferralTabPage.VOUCHER, and its ordinal goes to rememberPagerState. The other starting value needs care. If tabIndex kept starting at 0 while the pager started at 1, the TabRow would read index 0 for the first composition, and the collector would correct it only afterwards. The user could briefly see the selection on the wrong tab. I create the pager state first and start tabIndex from state.currentPage, so the two agree from the first composition.

Reading state.currentPage is also better than reading initialTab.ordinal a second time. rememberPagerState keeps its page in saved instance state, so after a rotation the pager can come back on page 1 even though the host asked for the voucher tab. Taking tabIndex from the pager covers that case too, whereas taking it from the parameter would bring the brief mismatch back.

For the other direction I add onTabShown, called from the existing collector. I considered calling it from the tab click as well, but then a tap would be reported twice, once from the click and once when the pager reaches the page, and a swipe only once. The collector already sees both kinds of movement, so it is the one right place. It means that a tap is reported when currentPage changes and not at the instant of the press, which fits a callback about what is shown.

The collector runs in LaunchedEffect(state), which starts once for that pager state. If it called onTabShown directly, it would hold on to the lambda from the composition that started it, and a host that passes a new lambda on a later recomposition would have the old one called. Adding the callback to the effect's keys would fix that, but it would restart the collector for every new lambda and report the current page again each time. rememberUpdatedState avoids both problems: the effect keeps running and always calls the latest lambda.

snapshotFlow emits the current value as soon as collection starts, so the first tab is reported as well. I could skip that first value and report only changes, but then a host whose screen is restored on the cash page would still believe that vouchers are showing. Reporting the first tab keeps the host correct without a special rule. The cost is that the same tab is reported again when the screen is recreated, and the KDoc says so, because a host that counts views should know it.

Two examples show the difference. Today every host gets initialPage 0 and tabIndex 0, and a swipe to the second page sets tabIndex to 1 without anyone outside hearing of it. With initialTab = ReferralTabPage.CASH, the ordinal is 1, so the pager and tabIndex both start at 1 and onTabShown receives CASH first. If the user then swipes back, currentPage becomes 0, tabIndex follows, and onTabShown receives VOUCHER.

A host that passes neither argument gets VOUCHER, whose ordinal is 0, so its pager starts where it does now, and the default onTabShown does nothing. Both parameters come last and have defaults, so existing calls, positional or named, keep compiling. The one difference for such a host is a restored screen, where tabIndex now starts on the restored page instead of reaching it a moment later.

One limit is deliberate. initialTab is only a starting point: changing it while the screen is up does not move the pager. Following it would set the host's value against the user's swipes, above all if the host stores what onTabShown reports and passes it back as initialTab. As it stands, that round trip is harmless, because the pager state ignores the later value. The KDoc states this so that nobody expects a remote control.

A Compose UI test should pin down four things. With no new arguments, the voucher tab is selected first. With CASH, the cash tab is selected from the start and the first report is CASH. A tap and a swipe to the other tab each produce exactly one further report. Finally, when the host swaps its onTabShown lambda between two page changes, the second change must reach the new lambda, since that is the mistake a later cleanup of rememberUpdatedState would most easily bring in.

@@ -4,6 +4,8 @@
  * back into the selected tab index. Each pager page is drawn by TabNavigation, which compares the
  * page's title with the two localized labels to choose between the voucher screen and the cash
  * screen. The click callbacks and the props objects are passed straight through to those screens.
+ * The host may choose the tab the screen opens on, and it is told which tab is shown, first when
+ * the screen appears and then each time the pager moves to the other page.
  */
 package com.cydevo.referral.referralnew.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -49,6 +52,25 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of the referral screen. The declaration order is the order of the tabs and of the
+ * pager pages, so the ordinal of a tab is its page index.
+ */
+enum class ReferralTabPage {
+    VOUCHER,
+    CASH
+}
+
+/**
+ * Shows the voucher and cash tabs of the referral screen.
+ *
+ * @param initialTab the tab the screen opens on. It is only a starting point: a page restored from
+ * saved state wins over it, and a new value passed while the screen is shown does not move the
+ * pager.
+ * @param onTabShown called with the tab that is shown, first when the screen appears and then each
+ * time the pager's current page changes, whether by a tap or by a swipe. A recreated screen
+ * reports its tab again.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
 @ExperimentalPagerApi
 @Composable
@@ -58,26 +80,41 @@
     onUpgradeRoleClick: () -> Unit,
     voucherListView: VoucherListViewProps,
     cashListView: CashListViewProps,
-    referralProps: ReferralProps
+    referralProps: ReferralProps,
+    initialTab: ReferralTabPage = ReferralTabPage.VOUCHER,
+    onTabShown: (ReferralTabPage) -> Unit = {}
 ) {
     val voucher = stringResource(id = R.string.referral_voucher_text)
     val cash = stringResource(id = R.string.referral_cash_text)
-    // The TabRow reads this selected index. Both tab clicks and the pager collector below write to
-    // it, so a swipe and a tap end on the same value.
-    var tabIndex by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val state = rememberPagerState(
-        initialPage = 0
+        initialPage = initialTab.ordinal
     )
-    // The page order is fixed by this list: index 0 is the voucher label and index 1 is the cash
-    // label. The pager's page count and each page's title both come from it.
-    val list = listOf(voucher, cash)
+    // The TabRow reads this selected index. Both tab clicks and the pager collector below write to
+    // it, so a swipe and a tap end on the same value. It starts from the pager's own page, so the
+    // two agree from the first composition, also when the pager restores a saved page.
+    var tabIndex by remember { mutableStateOf(state.currentPage) }
+    // The page order is fixed by ReferralTabPage: index 0 is the voucher label and index 1 is the
+    // cash label. The pager's page count and each page's title both come from this list.
+    val tabs = ReferralTabPage.values()
+    val list = tabs.map { tab ->
+        when (tab) {
+            ReferralTabPage.VOUCHER -> voucher
+            ReferralTabPage.CASH -> cash
+        }
+    }
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the one it started with.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
     // The effect is keyed on the pager state, so the collector starts once for that state.
-    // snapshotFlow emits each time currentPage changes, so swiping from page 0 to page 1 sets
-    // tabIndex to 1.
+    // snapshotFlow emits the first page and then each change of currentPage, so swiping from
+    // page 0 to page 1 sets tabIndex to 1 and reports the cash tab to the host.
     LaunchedEffect(state) {
         snapshotFlow { state.currentPage }
-            .collect { tabIndex = it }
+            .collect { page ->
+                tabIndex = page
+                currentOnTabShown(tabs[page])
+            }
     }
     Column(modifier = Modifier
         .fillMaxSize()
